Once a saved key template has been rescaled, nothing shows whether it came from a different screen scale. Callers need a way to learn beforehand, without altering the template, whether its positions are due to move, so they can keep a copy or tell the user.

scaleTemplate works in place: it stamps the current InjectGameManager scale into the template, then multiplies the positions, and it returns nothing. The stored scale is the only evidence of where the template came from, and the call overwrites it. The one caller I know of, the key template view, simply hands its template over and carries on, so it has no way to know whether the layout is about to shift.

I could have scaleTemplate report a boolean, but that answer arrives after the old positions are gone, too late for anyone who wants to keep them. Its own comment also says an exception is caught and can leave a template marked as current with only some positions moved, so a result from there would need a muddier meaning. A separate read-only question, isScaleOutdated, fits better. It compares the stored pair with the current pair and leaves scaleTemplate and its callers alone.

Take a template stored at 1.5 and 1.5 while the current scale is 1.0 and 1.0. Today, after scaling, the template carries 1.0 and 1.0 and looks like one that was always current. With the new method, asking first gives true, and asking again after scaling gives false. A template stored at 1.0 and 1.5 also gives true, since one differing axis is enough. If either stored value is 0, the answer is false, because scaleTemplate treats such a template as already current and moves nothing. That rule now exists in two spots, which I accept for a single condition, with a comment tying them together.

A null template or null key template gives false, matching the fact that scaling them does nothing. The mode-6 prop migration can still alter a template whose scale is current, so the comment says the answer covers positions only. I use exact float comparison because the stamp is taken straight from the same fields; whether saving and loading keeps those floats exact still has to be checked. Tests should pin down the single-axis case, the zero case, both null cases, and that asking leaves the stored scale untouched.

@@ -3,8 +3,8 @@
  * current InjectGameManager scale. scaleTemplate works out one change ratio per axis, stamps the
  * current scale into the template, then applies the same ratios to normal keys, virtual keys and
  * rockers. Normal keys also migrate mode-6 relate props into slide-screen props and scale selected
- * FPS switch key positions for mode 12. The template objects are changed in place; nothing is
- * returned.
+ * FPS switch key positions for mode 12. scaleTemplate changes the template objects in place and
+ * returns nothing; isScaleOutdated only reads, and tells beforehand whether positions would move.
  */
 package com.dortabex.center.business.manager;
 
@@ -28,6 +28,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the template was stored at a scale other than the current one, so that
+     * scaleTemplate would move its positions. Ask before scaling, as scaleTemplate overwrites the
+     * stored scale. The mode-6 prop migration moves no positions and is not counted.
+     */
+    public boolean isScaleOutdated(KeyMappingData.JoystickTemplate template) {
+        if (template == null || template.getKeyTemplate() == null) return false;
+
+        float xScale = template.getKeyTemplate().getxScale();
+        float yScale = template.getKeyTemplate().getyScale();
+        // Same rule as in scaleTemplate: no stored scale counts as already current
+        if (xScale == 0f || yScale == 0f) return false;
+        return xScale != InjectGameManager.scaleX || yScale != InjectGameManager.scaleY;
     }
 
     /**
